When the contact request comes back with a status other than 1, 2 or -1, the user is told nothing. The loading dialog closes and the screen stays as it was, as if the button had done nothing. Any such status should produce an error on the screen: the message that came with the response, or the usual generic error text when that message is missing or blank, followed in either case by the status number in brackets, so the user has something to quote when asking for help. Statuses 1, 2 and -1, missing responses, failures and network errors must behave as they do today.

The presenter turns the outcome of the contact request into a view call. Status 1 hands over the data, 2 and -1 show the message from the response, and a null response, a failure or a network error shows the `app_error` text. The switch has no default branch, so any other status falls out of it and the view hears nothing. The header comment says as much: other status values call neither view method. The dialog opens on start and closes on finish, so the user sees a spinner come and go, and then nothing.

That silence is the worst of the possible outcomes. A failure at least tells the user that something went wrong, while an unfamiliar status looks like a dead button. It also leaves no trace of what the server answered, although the response is in hand with both a status and a message. I want that case to reach `onContactError`, the view method that every other unsuccessful outcome already uses, so the view contract needs nothing new.

The simplest fix would be to let the default branch share the body of 2 and -1 and show the message alone. I don't think that is enough. For those two codes the message is evidently expected to be shown, but for a status this presenter does not know there is no such understanding, and the message may well be missing. Showing only the generic text would be safe, but it would discard whatever the server said and make the case indistinguishable from a network failure. So I take the message when it has content, fall back to the generic text when it does not, and append the status in both cases.

The number in brackets is what makes the feature useful. A user who reads it out gives support something definite, even when the words are only the generic ones. I keep the layout in one format constant, `UNKNOWN_STATUS_FORMAT`, with the text first and the status after it. The status goes in through `%2$s` and not a decimal conversion, because `String.format` localises digits for `%d` under some locales and a code meant to be quoted should look the same everywhere. The message is passed as an argument, never as the format itself, so a percent sign in it is harmless.

Take a response with status 5 and the message "Line busy". At present the switch matches nothing and neither view method is called. With the new default branch the view gets `onContactError("Line busy (5)")`. Now take status 0 with a null message, which probably is also what a reply lacking the status field would turn into. Today that is silent as well; afterwards the user sees the `app_error` text followed by " (0)". A response with status 2 and the message "Line busy" gives exactly "Line busy" both before and after, with no number attached.

Blank needs a definition. A message of null, of zero length or of spaces only counts as blank, since null would come out as the word "null" before the number and the other two would leave the user looking at a lone number in brackets. I test that with `trim().isEmpty()`, and the trimmed value serves only for the check, so a message with content is shown as it arrived. I deliberately do not extend this fallback to 2 and -1: their message goes through unchanged, as the comment beside them says, and altering that is a separate question.

The generic text is now needed in a fourth place, so I move its lookup into a small private method, `genericErrorText()`, and let the null response, `onFailure` and `onNetError` call it. They look up the same resource through the same `MyApplication.getAppManager()` call at the same moment as before, so what they display does not change. The wording for unknown statuses goes into its own private method too, which keeps the callback to a single line in the default branch.

Nothing changes for whoever creates the presenter. `ContactCustomerActivity` builds it with `new ContactCustomerPresenter(this)`, and the feature needs no constructor argument or setting. What that screen will notice is that `onContactError` is now called for responses that used to pass unnoticed. How it displays the text still has to be checked, but it probably treats it like any other error string. The header comment has to change as well, because its last sentence would otherwise be false.

A test with a mocked view should pin down an unknown status with a message, the same status with a null message and with one made of spaces, and confirm that `onContactError` is called once each time with the number at the end. It should also hold 2 and -1 to the bare message and the null response to the generic text without brackets, since those are the neighbours most easily disturbed. The application's string lookup probably needs a stub or an instrumented environment for that.

@@ -2,7 +2,8 @@
  * Runs the contact request and maps its callback to the view. A loading dialog opens on start and
  * closes on finish. Status 1 hands the data to onContactSuccess, and status 2 or -1 shows the
  * response's message. A null response, a failure or a network error shows the generic app_error
- * text. Other status values call neither view method.
+ * text. Any other status also goes to onContactError: it shows the response's message, or the
+ * generic text when that message is blank, followed by the status in brackets.
  */
 package com.melrora.shouyintai.activityme.phone;
 
@@ -20,6 +21,9 @@
 public class ContactCustomerPresenter
         extends BasePresenter<ContactCustomerContract.IModel, ContactCustomerContract.IView>
         implements ContactCustomerContract.IPresenter {
+
+    // Error text first, then the status. The status uses %s so that its digits are never localised.
+    private static final String UNKNOWN_STATUS_FORMAT = "%1$s (%2$s)";
 
     public ContactCustomerPresenter(ContactCustomerContract.IView view) {
         super(view);
@@ -51,15 +55,19 @@
                         case -1:
                             mView.onContactError(contactCustomerBeanBaseRespons.message);
                             break;
+                        default:
+                            // Never leave the user without an answer once the dialog has closed.
+                            mView.onContactError(unknownStatusText(contactCustomerBeanBaseRespons));
+                            break;
                     }
                 } else {
-                    mView.onContactError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onContactError(genericErrorText());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onContactError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onContactError(genericErrorText());
             }
 
             @Override
@@ -70,8 +78,27 @@
 
             @Override
             public void onNetError() {
-                mView.onContactError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onContactError(genericErrorText());
             }
         });
     }
+
+    /**
+     * The text shown when there is nothing more specific to tell the user.
+     */
+    private String genericErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * The text for a status that has no handling of its own. The status is part of the text so
+     * that the user can quote it when asking for help.
+     */
+    private String unknownStatusText(ContactCustomerBean response) {
+        String text = response.message;
+        if (text == null || text.trim().isEmpty()) {
+            text = genericErrorText();
+        }
+        return String.format(UNKNOWN_STATUS_FORMAT, text, response.status);
+    }
 }
